The installer has no way to ask for help. Typing `help`, `--help` or `-h` either fails on the missing --dir or gets rejected as an unknown option. Either way the user sees an error and exit code 2 before the usage text, even though nothing went wrong. `install --help` fails the same way.

Wanted: `help`, `--help` and `-h` print the usage text to standard output and exit with 0. `help <command>` and `--help`/`-h` after install, launch or verify should print just that command's section. The usage text should mention this.

Right now `run` hands argv straight to `CliArgs.parse` and then calls `args.require("dir")` before it looks at the command. The comment there says so outright: a command without --dir reports the missing --dir. A plain `help` or `--help` therefore never gets far enough to be recognised. The user gets "Ошибка: …", a blank line, the full usage on stderr and exit code 2. The usage text does appear, but only as an error. The exit code misleads scripts, and stderr is the wrong stream for output the user asked for.

`install --help` behaves the same way or worse. The known callers show that an unrecognised option such as `--bogus` makes `run` throw `UsageException`. So `--help` after a command is almost certainly rejected by the parser too. I don't want to teach `CliArgs` a new flag just for this, because then every command would have to pass `--dir` before the help check could run. The simplest correct place is at the top of `run`, before parsing.

Putting the check in `run` rather than in `main` also keeps it testable. Tests already call `Main.run` directly and assert on exceptions. A help request can return 0 from `run` after printing, and `main` then exits with that code through its normal path. The `publish` and player-command branches in `main` stay ahead of it. `publish --help` and the player commands keep their own help handling, and `run` never sees those.

For a per-command section I need the usage text split by command. I plan to make each command's lines a package-private constant and build `USAGE` by joining them in the current order: install, launch, verify, the player line, publish. A help line goes at the end, so the existing text is unchanged apart from that new line. `main` still prints `USAGE` on a usage error exactly as before. A small lookup maps a command name to its section. Every name in `LauncherCli.COMMANDS` maps to the player line. That way `help login` points the reader to the player-launcher section rather than calling login unknown. `help publish` gets the publish line, and the help words themselves get the help line.

The recognition rules need care. In the first position, `help`, `--help` and `-h` all count. With nothing after them they give the full `USAGE`. With a following token they give "Использование:\n" plus that command's section. An unknown topic such as `help foo` throws `UsageException` with the same "Неизвестная команда: " message the switch already uses, so the user lands in the familiar exit-2 path. After install, launch or verify, only `--help` and `-h` count, and they count anywhere in the rest of argv. A bare `help` there must not count, because `verify --dir help` is a legitimate directory name.

Two edge cases remain. `launch --dir d --jvm-args -h` is now taken as a help request. A lone `-h` is not a JVM option anyone would pass to the game, so I accept that. The second case depends on whether `help` is in `LauncherCli.COMMANDS`. If it is, `main` sends it to the player CLI before `run`. It is probably not in that set, but that still has to be checked.

Example one: `help`. Today parse yields no --dir and the user gets "Ошибка: …" plus usage on stderr and exit 2. Under the new code the full usage goes to stdout and the exit code is 0. Example two: `launch --help`. Today the parser rejects the option (or the missing --dir) with exit 2. Under the new code the output is "Использование:" followed by the two launch lines, with exit 0 and nothing parsed.

Nothing else changes. An empty argv returns null from the help check, so parse still throws and the "empty argv" comment stays true. `instal --dir d` has no help token and still reaches the unknown-command throw. `verify` alone still fails on --dir. `launch --dir d --bogus` still fails in the parser. I will print with `print` rather than `println`, because every section already ends in a newline. I also need to update the file header comment and the class javadoc, which currently say that everything not published or player-bound is parsed by `CliArgs` and dispatched to the three commands.

Tests should pin down several cases. `run(new String[] {"help"})`, `{"--help"}` and `{"-h"}` each return 0 and print `USAGE`. `{"install", "--help"}` returns 0 without requiring --dir. `{"help", "launch"}` prints only the launch section. `{"help", "foo"}` throws `UsageException`. `{"verify", "--dir", "help"}` is not treated as help. The three existing assertions must keep throwing.

@@ -1,9 +1,10 @@
 /*
  * Routes the command line to one of three handlers and turns the outcome into a process exit code.
  * "publish" goes to the publisher with the remaining tokens, and launcher-player commands go to
- * the player CLI with the full argv. Everything else is parsed by CliArgs and dispatched by run to
- * install, verify or launch. Argument errors exit with 2 and print the usage text; any other
- * exception exits with 1.
+ * the player CLI with the full argv. Everything else goes to run, which first answers help requests
+ * (help, --help, -h, or --help/-h after a command) on stdout with exit 0, and otherwise parses the
+ * argv with CliArgs and dispatches to install, verify or launch. Argument errors exit with 2 and
+ * print the usage text; any other exception exits with 1.
  */
 package ru.dramevia.launcher;
 
@@ -27,23 +28,42 @@
 /**
  * Точка входа CLI: {@link CliArgs} разбирает ввод, {@link InstallService} ведёт установку и
  * проверку, {@link GameLauncher} запускает игру или в --dry-run только печатает команду,
- * {@link InstallRequest} — параметры установки. Ошибка аргументов — exit 2.
+ * {@link InstallRequest} — параметры установки. Ошибка аргументов — exit 2, справка по
+ * help/--help/-h — exit 0.
  */
 public final class Main {
 
   /** Справка печатается целиком при ошибке аргументов: пользователь сразу видит, как надо. */
+  static final String INSTALL_USAGE =
+      "  java -jar launcher-installer.jar install --dir <папка> [--mc 26.2] [--fabric-loader 0.19.5]\n"
+          + "                                   [--fabric-api 0.161.0+26.2] [--java-cache <папка>] [--threads 8]\n";
+
+  static final String LAUNCH_USAGE =
+      "  java -jar launcher-installer.jar launch  --dir <папка> [--quick-play host:port] [--username Test]\n"
+          + "                                   [--uuid <uuid>] [--jvm-args \"-Xmx2G ...\"] [--no-wait] [--dry-run]\n";
+
+  static final String VERIFY_USAGE = "  java -jar launcher-installer.jar verify  --dir <папка>\n";
+
+  static final String PLAYER_USAGE =
+      "  java -jar launcher-installer.jar login|logout|sync|play|status|update-check|update ..."
+          + "   (лаунчер игрока, подробности: launcher/README.md)\n";
+
+  static final String PUBLISH_USAGE =
+      "  java -jar launcher-installer.jar publish <команда> ..."
+          + "   (публикатор манифеста, только у владельца; без аргументов - справка)\n";
+
+  static final String HELP_USAGE =
+      "  java -jar launcher-installer.jar help [<команда>]"
+          + "   (то же --help, -h; после install/launch/verify - справка по команде)\n";
+
   static final String USAGE =
       "Использование:\n"
-          + "  java -jar launcher-installer.jar install --dir <папка> [--mc 26.2] [--fabric-loader 0.19.5]\n"
-          + "                                   [--fabric-api 0.161.0+26.2] [--java-cache <папка>] [--threads 8]\n"
-          + "  java -jar launcher-installer.jar launch  --dir <папка> [--quick-play host:port] [--username Test]\n"
-          + "                                   [--uuid <uuid>] [--jvm-args \"-Xmx2G ...\"] [--no-wait] [--dry-run]\n"
-          + "  java -jar launcher-installer.jar verify  --dir <папка>\n"
-          + "  java -jar launcher-installer.jar login|logout|sync|play|status|update-check|update ..."
-          + "   (лаунчер игрока, подробности: launcher/README.md)\n"
-          +
-          "  java -jar launcher-installer.jar publish <команда> ..."
-          + "   (публикатор манифеста, только у владельца; без аргументов - справка)\n";
+          + INSTALL_USAGE
+          + LAUNCH_USAGE
+          + VERIFY_USAGE
+          + PLAYER_USAGE
+          + PUBLISH_USAGE
+          + HELP_USAGE;
 
   private Main() {}
 
@@ -79,6 +99,12 @@
 
   /** Вернуть код выхода. Всё не пойманное падает наружу и обрабатывается в {@code main}. */
   static int run(String[] argv) throws Exception {
+    // Help is answered before parsing: CliArgs would demand --dir and reject --help.
+    String help = helpText(argv);
+    if (help != null) {
+      System.out.print(help);
+      return 0;
+    }
     // An empty argv makes parse throw UsageException, which exits with 2.
     CliArgs args = CliArgs.parse(argv);
     // --dir is required before the command is checked, so "foo" without --dir reports the missing
@@ -136,4 +162,44 @@
       default -> throw new CliArgs.UsageException("Неизвестная команда: " + args.command());
     }
   }
+
+  /** Текст справки, если argv её просит, иначе null. Неизвестная тема справки — UsageException. */
+  private static String helpText(String[] argv) throws CliArgs.UsageException {
+    if (argv.length == 0) {
+      return null;
+    }
+    if (Set.of("help", "--help", "-h").contains(argv[0])) {
+      if (argv.length == 1) {
+        return USAGE;
+      }
+      String section = usageFor(argv[1]);
+      if (section == null) {
+        throw new CliArgs.UsageException("Неизвестная команда: " + argv[1]);
+      }
+      return "Использование:\n" + section;
+    }
+    // After a command only --help and -h count: a bare "help" there may be a --dir value.
+    if (Set.of("install", "launch", "verify").contains(argv[0])) {
+      List<String> rest = List.of(argv).subList(1, argv.length);
+      if (rest.contains("--help") || rest.contains("-h")) {
+        return "Использование:\n" + usageFor(argv[0]);
+      }
+    }
+    return null;
+  }
+
+  /** Раздел справки для команды или null, если такой команды нет. */
+  private static String usageFor(String command) {
+    if (LauncherCli.COMMANDS.contains(command)) {
+      return PLAYER_USAGE;
+    }
+    return switch (command) {
+      case "install" -> INSTALL_USAGE;
+      case "launch" -> LAUNCH_USAGE;
+      case "verify" -> VERIFY_USAGE;
+      case "publish" -> PUBLISH_USAGE;
+      case "help", "--help", "-h" -> HELP_USAGE;
+      default -> null;
+    };
+  }
 }
